The six text builders (buildCode, buildKey, buildToken, buildMessage, buildIdentifier and buildSignature) take the upper limit of their number run from a hash code, so that limit can be anywhere in the int range. With a large limit they recopy the whole text for every number. With a limit very close to the int maximum, the run jumps to negative numbers and starts over instead of ending. Please make every builder finish, in time proportional to its output, for any hash value. Wherever a run ends properly today, the returned text must stay exactly the same.

All six builders have the same shape. Each takes n from the hash code of a decoded string, begins with a decoded prefix, walks an int counter from a fixed start in fixed steps while it stays below n plus a constant, writes each value followed by a decoded separator, and closes with a decoded suffix. Only the start, step, constant, variable name and the guarded line before the return differ. That makes this one algorithm written out six times, and any weakness in it exists six times.

The first weakness is cost. The text is a String grown with +=, so each pass builds a new String holding everything written so far plus one more number. That is harmless for three numbers. But the pass count follows n, and a hash code can be any int, so a short run is only one possibility among many.

To put a size on it, I take n as 2000000000 in buildCode. The bound is 2000011863, and stepping by 2522 from 6252 gives 793024 numbers. The finished text has several million characters, and since every pass copies all the text before it, the total copied runs into trillions of characters. On a phone that amounts to a hang, although the result itself would fit in memory.

The second weakness concerns correctness. The counter is an int, and nothing guards the addition of the step. If the bound lies above the last term of the run that fits in an int, the loop writes that term, adds the step, wraps to a large negative number, finds it below the bound and carries on. The run begins again from the bottom of the int range, and the text keeps growing until memory is likely to run out.

In buildCode the last term that fits is 2147481686. With n at 2147470000 the bound is 2147481863, so that term is written. The next one should be 2147484208, which as an int becomes -2147483088, and the loop goes on with negative values. The window is narrow, with n from 2147469824 to 2147471784, but each of the six builders has one of its own, because none of their runs lands exactly on the int maximum.

The strings behind n are fixed, so a given builder either always behaves or always misbehaves. I don't want the code to be right only because of which text happens to sit there. Those byte arrays stay exactly as they are, and I make the loop correct for every n without relying on any particular value of it.

My approach is a single helper, joinRun, that takes the prefix, start, bound, step, separator and suffix and returns the joined text. It appends to one StringBuilder, so the work grows with the length of the output, and it counts in a long. Each builder then states only its own numbers and its decoded strings, which also makes the six easier to compare than six loops are.

I could put a StringBuilder and a long counter into each method separately. That would fix both faults, but it would leave six copies of a loop whose correctness depends on the counter's type, and that is easily lost when someone tidies up. With one loop, the comment explaining the long needs to exist only once.

For the overflow I also consider Math.addExact and a precomputed number of terms. The first would replace the endless run with an ArithmeticException, although the right answer is perfectly well defined: stop after the last term below the bound. The second works but needs a rounding division and a special case for an empty run. A long counter needs neither, since start, bound and step are all ints and the first value past the bound always fits.

The bound itself is a different matter. n + 11863 is also int arithmetic, and for a hash near the maximum it wraps to a negative number, so no number is written. The comment in buildCode already describes this as the outcome, and that call returns normally today. Widening the sum would turn a short text into one with hundreds of thousands of numbers. So the addition stays an int at every call site, and the comment moves to sit beside it.

Two ordinary inputs confirm that results hold. With n at 1000, buildCode has a bound of 12863 and writes 6252, 8774 and 11296, and joinRun writes the same three, because a long and an int of equal value have the same decimal text. With n at 2147475000 the sum wraps to -2147480433, and both forms return only the prefix and suffix. With n at 2147470000, the new loop stops after 2147481686, having written 851498 numbers.

One small difference is when the separator is decoded. Today that happens on every pass, and not at all if the run is empty; as an argument it is decoded exactly once, between the prefix and the suffix. This gives the same text provided StringDecoder.decode returns equal text for equal arguments, which it probably does but which should be checked. I also append the prefix instead of passing it to the StringBuilder constructor, so that a null prefix would still come out as the word null, as concatenation gives now.

None of the public surface moves. The six methods keep their names, take no arguments and return a String, and the guarded line before each return stays in place. Another activity starts this screen through an explicit intent on its class, and nothing here affects that. The helper is package-private and static, so a test in the same package can call it without creating an Activity.

Tests should pin joinRun directly, since the builders offer no way to choose n. One case uses 6252, 12863 and 2522 with visible separators and expects exactly three numbers. Another sets the bound equal to the start and expects only prefix and suffix, because the comparison is strict. The important one starts at 2147481686 with bound 2147481863 and step 2522, and expects a single number. With an int counter that case would run on into negative values, so it protects the long against a later simplification.

@@ -105,17 +105,32 @@
      */
     public String buildCode() {
         int n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String code = StringDecoder.decode(new byte[]{}, new byte[]{});
         // n + 11863 is int arithmetic, so a hash near Integer.MAX_VALUE wraps to a negative bound
-        // and the loop is skipped.
-        for (int i = 6252; i < n + 11863; i += 2522) {
-            // Each i is turned into its decimal text and followed by the decoded separator. +=
-            // builds a new String on every pass.
-            code += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        code += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // and no number is written.
+        String code = joinRun(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                6252, n + 11863, 2522,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode();
         return code;
+    }
+
+    /**
+     * Shared by all the number-run builders. Writes prefix, then start, start + step and so on
+     * while the value is below bound, each in decimal and followed by separator, and finally
+     * suffix. When start is not below bound, the result is just prefix and suffix.
+     */
+    static String joinRun(String prefix, int start, int bound, int step,
+            String separator, String suffix) {
+        StringBuilder joined = new StringBuilder().append(prefix);
+        // The counter is a long because the bounds come from hash codes. With an int, a bound close
+        // to Integer.MAX_VALUE would let the last step wrap to a negative value, which is below the
+        // bound again, and the run would start over instead of ending.
+        for (long i = start; i < bound; i += step) {
+            joined.append(i).append(separator);
+        }
+        return joined.append(suffix).toString();
     }
 
     /**
@@ -202,11 +217,11 @@
      */
     public String buildKey() {
         int n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 841; i < n + 18900; i += 3888) {
-            key += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        key += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String key = joinRun(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                841, n + 18900, 3888,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
         return key;
     }
@@ -218,11 +233,11 @@
      */
     public String buildToken() {
         int n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String token = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 4201; i < n + 11632; i += 6912) {
-            token += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        token += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String token = joinRun(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                4201, n + 11632, 6912,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.hashCode();
         return token;
     }
@@ -294,11 +309,11 @@
      */
     public String buildMessage() {
         int n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6492; i < n + 12550; i += 5946) {
-            message += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        message += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String message = joinRun(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                6492, n + 12550, 5946,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return message;
     }
@@ -444,11 +459,11 @@
      */
     public String buildIdentifier() {
         int n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String id = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3989; i < n + 19902; i += 6188) {
-            id += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        id += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String id = joinRun(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                3989, n + 19902, 6188,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
         return id;
     }
@@ -459,11 +474,11 @@
      */
     public String buildSignature() {
         int n = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String signature = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 8727; i < n + 13638; i += 8266) {
-            signature += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        signature += StringDecoder.decode(new byte[]{}, new byte[]{});
+        String signature = joinRun(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                8727, n + 13638, 8266,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
         return signature;
     }
